On the retail product details screen, the product image appears only for products without attributes, so shoppers choosing a size or colour never see the item. Let whoever opens the screen ask for the image alongside the attribute picker. The current behaviour must stay the default.

In modelToForm the image and the picker are two arms of one condition. When hasAttributes is true, the picker gets the product service and the attribute snapshot, and showProductImage is never called. When it is false, only the image is set up, and the picker is then hidden through setHidden(!hasAttributes). The cause is this coupling: the image is treated as a filler for the missing picker, although a picture is arguably most useful while someone is choosing a variant. Nothing in the condition lets the opener ask for both.

I want the choice to be opt-in, because the retail menu creates this screen with the plain constructor and should get the same screen as today. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment through its no-argument constructor. Fragment arguments survive that, so I carry the flag in a Bundle filled by a static factory. The constructor stays usable, and a missing Bundle reads as false. A caller that uses the factory and then calls setArguments itself replaces the flag, so the factory's comment says so.

Take a product with attributes. Today hasAttributes is true, the picker is filled and no image is requested. With the flag set, the picker is filled in the same way and showProductImage is called as well, after which setHidden(false) keeps the picker visible. With the flag false or no arguments at all, the image condition is false and the result matches today's. For a product without attributes, the image is shown whatever the flag says, and the picker is still hidden.

A test should pin down those combinations: attributes with the flag on, with the flag off and with no arguments, plus a product without attributes. It should also recreate the fragment and confirm that the flag still applies. One thing has to be checked on a device: the layout probably gave the image and the picker the same area, since they have not been shown together by this method, so it may need room for both before a menu turns the option on.

@@ -26,6 +26,21 @@
 public class SelfOrderingProductAttributesFragment extends BaseProductDetailsFragment
         implements ExpandableProductAttributesFormItem.EventListener {
 
+    private static final String ARG_ALWAYS_SHOW_IMAGE = "ARG_ALWAYS_SHOW_IMAGE";
+
+    /**
+     * Creates the screen, optionally showing the product image together with the attribute picker.
+     * The choice is kept in the fragment arguments, so a later setArguments call replaces it.
+     */
+    public static SelfOrderingProductAttributesFragment newInstance(boolean alwaysShowImage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_IMAGE, alwaysShowImage);
+
+        SelfOrderingProductAttributesFragment fragment = new SelfOrderingProductAttributesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ExpandableProductAttributesFormItem mAttributesItem;
     /**
      * Snapshot taken by saveItemState. It stays null until that runs, and resetItemState writes it
@@ -53,7 +68,11 @@
         if (hasAttributes) {
             mAttributesItem.setProductService(mProductService);
             mAttributesItem.setValue(mOriginalAttributes);
-        } else {
+        }
+
+        Bundle args = getArguments();
+        boolean alwaysShowImage = args != null && args.getBoolean(ARG_ALWAYS_SHOW_IMAGE);
+        if (!hasAttributes || alwaysShowImage) {
             showProductImage(mProductService);
         }
 
